Writing a boolean array asks the serializer for its descriptor again for every element, although that descriptor does not change while one array is being written. On large arrays this is repeated work on the busiest encoding path. The per-element cost should be limited to handing over the index and the value, with the encoded output and the failure behaviour exactly as they are today.

The loop in writeContent makes two calls per element where one is enough. Each pass evaluates this.getDescriptor() and hands the result to encodeBooleanElement together with the index and content[i]. The descriptor describes the array type, not the element at hand, so every pass gets the same answer. The encoder call in between is an interface call that a JIT often cannot see through, so I can't count on it to move the lookup out of the loop. It probably amounts to little more than a getter and a field load, so I expect a modest gain that grows with the array length, not a dramatic one.

The remedy is to take the descriptor once, after the two null checks and before the loop, and pass that local on every pass. A field in the class would also work, but it would duplicate something the serializer already provides and would still be read from the object on each pass. A local is cheaper and lives only as long as the call. It needs the SerialDescriptor type by name, hence one more import from the serialization library the class already builds on.

Take content {true, false, true} with size 2. At present the loop looks the descriptor up twice and sends true at index 0 and false at index 1. Afterwards it looks it up once and sends the same two calls in the same order with the same arguments. With a thousand elements and size 1000, a thousand lookups become one, while the encoder still receives a thousand calls with indexes 0 to 999.

The edges need a little care. With size 0 the present loop never touches the descriptor, and the new code fetches it once without using it; that is harmless as long as the getter has no side effects, which is probably the case for a descriptor fixed at construction. With size 4 and three elements, the first three are still written before content[3] throws ArrayIndexOutOfBoundsException, because the bound and the array access stay in the loop. I don't want to check the size up front, since that would change what the encoder has received by the time the exception arrives. Null arguments are still rejected first, and in the same order. BuiltinSerializers hands out the shared INSTANCE, so keeping the descriptor in a local also means no new state between threads that encode at once.

A test should use a recording encoder and pin down the exact sequence of index and value for a mixed array, for a size smaller than the array and for size 0. It should also check that every recorded call carries the serializer's own descriptor, and that an oversized size still records all the valid elements before it throws. I would leave timing to a separate benchmark, because a unit test that asserts speed would be fragile.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -67,10 +68,16 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(content, "content");
 
+            // The descriptor describes the array type and is the same for every element, so it is
+            // looked up once per call. Inside the loop the lookup would be repeated for each
+            // element, since the encoder call may keep the JIT from moving it out.
+            final SerialDescriptor descriptor = this.getDescriptor();
+
             // With content {true, false, true} and size 2, this writes true at index 0 and false
-            // at index 1. A size of 0 writes nothing.
+            // at index 1. A size of 0 writes nothing. The size is not checked up front: when it is
+            // too large, all elements of content are written before the exception is thrown.
             for(int i = 0; i < size; ++i) {
-                  encoder.encodeBooleanElement(this.getDescriptor(), i, content[i]);
+                  encoder.encodeBooleanElement(descriptor, i, content[i]);
             }
 
       }
